The class has four clock checks, checkClockTime and its Second, Third and Fourth variants, and each spells out the same comparison and the same three messages in full. Anyone changing a message or the order of the clock reads has to repeat the change four times, and the notes on how it behaves are split between two of the copies. The comparison should exist once, with those notes beside it. All four methods must stay callable under their present names and print exactly what they print today, with the same clock reads in the same order.

The four clock checks are the same method written out four times. Each takes a start value from System.currentTimeMillis(), asks whether a new reading is below it, then whether another new reading equals it, and prints one of three messages. I compare them statement by statement and find no difference in operators, order or text. Only the method names and the comments differ, so the repetition carries no information.

The comments show the cost already. The first check explains that up to three reads happen and that a tick between the second and third can skip "Time stood still!". The fourth says its logic is identical to the others and mentions the clock being set back. The second and third say nothing. Someone who opens one of those two gets none of the explanation, and nothing but discipline keeps the copies in step if one is altered.

I want one private static method, reportClockMovement, that holds the comparison, with each of the four checks reduced to a call to it. It can be static because the comparison touches no instance state: it uses a local variable, the system clock and System.out. It needs no parameters either, since no check varies anything.

The obvious alternative is to let the Second, Third and Fourth variants call checkClockTime directly and add no new method. I decide against it because checkClockTime is package-private and not final, so a subclass in the same package could override it. Today such an override affects only that one method; if the others went through it, they would silently change as well. A private method cannot be overridden, so the four stay independent of each other as they are now. I don't know that any such subclass exists, but avoiding the question costs one short method.

Removing three of the four methods would cut more, but it would break any code that calls them. They are package-private, so callers could probably only sit in the same package, and that would still have to be checked. Keeping the names and signatures makes the check unnecessary.

It is tempting to tidy the comparison while moving it, by reading the clock once after start and comparing that single value twice. That would change results. Take readings of 1000, 1000 and 1001. Under the present lines the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false as well, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output would be "Time stood still!". So I move the statements as they are, with both comparisons still reading the clock for themselves. The same three readings then give the same message from the shared method, whichever of the four checks is called.

The backwards case needs the same care. With start at 1000 and a second reading of 990, the present code prints "Time travelling, woo hoo!" and never makes a third read; the moved code does the same. If the clock steps back only after the second read, say 1000, 1000, 990, the last value is neither tested for being smaller nor equal to start, so the final else prints "Ok, time still moving forward". That is odd, but it is current behaviour and a refactor should leave it alone. The present remark in the fourth check speaks loosely of an adjustment between reads, so when I carry it over I word it to cover only the first two reads, which is where it holds.

The extra call puts a tiny delay before start is read, not between the reads that are compared. The window in which a tick can fall is therefore the same sequence of statements as before. No exception path is introduced, and each check still returns nothing.

The comments have to follow the code. The notes on the number of reads, the tick and the backwards step all belong in the shared method, and the line in the fourth check about identical logic loses its point once the body is a single call. The comment at the top of the source still counts correctly when it says four clock checks, but I extend it to say where the comparison lives, so a reader who lands on a one-line check knows where to look.

I leave the empty loops alone. The one in runEmptyLoopFifth is a single for statement, and swapping it for a single call would trade one line for another without giving anybody less to maintain. The clock comparison is different: it has branches, texts and a subtle read order, which is exactly what is worth stating once.

A test should call each of the four checks with System.out captured and assert that exactly one line comes out and that it is one of the three messages. It cannot demand a particular message, because the real clock decides that and it may tick at any moment. Since the class extends Activity, such a test probably needs an Android-capable runner. The exact branch for given readings is better confirmed by reading the shared method against the present bodies, which is easy because the statements are meant to match one for one.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen by inflating a library layout in onCreate; the other members are helpers
  * onCreate does not call: one throwing method, four clock checks, five empty loops and two static
- * "Hello" printers.
+ * "Hello" printers. The four clock checks share one private method, reportClockMovement, which
+ * holds the comparison and its three messages.
  */
 package com.lordelor.cy.ui.sample13;
 
@@ -30,16 +31,7 @@
     }
 
     void checkClockTime() {
-        long start = System.currentTimeMillis();
-        // Up to three clock reads happen: start, then one per comparison; a tick between the
-        // second and third reads skips "Time stood still!" even if the first two readings were
-        // equal.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void runEmptyLoop() {
@@ -48,13 +40,7 @@
     }
 
     void checkClockTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void runEmptyLoopSecond() {
@@ -62,13 +48,7 @@
     }
 
     void checkClockTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void runEmptyLoopThird() {
@@ -84,15 +64,7 @@
     }
 
     void checkClockTimeFourth() {
-        // Identical logic to the other clock checks; a backwards clock adjustment between reads
-        // prints "Time travelling, woo hoo!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -103,4 +75,18 @@
         // Like the other loops here, it finishes with i at 10 and leaves no state behind.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        // Up to three clock reads happen: start, then one per comparison; a tick between the
+        // second and third reads skips "Time stood still!" even if the first two readings were
+        // equal. A clock set back between the first two reads prints "Time travelling, woo hoo!"
+        // and ends the check without a third read.
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
